The gesture detector fires as soon as the same gesture comes back twice in a row, and that threshold cannot be changed. On some cameras and in poor light the detector flickers, so two matching frames can fire a photo or video by accident. On a clean feed a caller might want a faster trigger from a single result. Callers should be able to choose how many matching results in a row fire a gesture, with at least one required. Without any setting, behaviour must stay exactly as it is today, including how the existing reset calls behave.

Today onHand turns each detector result into either a gesture that counts or -1. It then shifts nowHand into lastHand, stores the new value in nowHand, and fires when nowHand is not -1 and equals lastHand. The streak length of two is built into that comparison, because only two results are ever kept. To require three or more matching results I would need more history. Widening the pair of fields into an array or a queue is one way to get it. A simpler way is to count how many results in a row nowHand has held.

So I add a volatile streak counter next to lastHand and nowHand. I also add a volatile requiredMatches that starts at 2. After the shift in onHand, the counter follows three rules. It goes to 0 when nowHand is -1. It goes up by one when nowHand equals lastHand. Otherwise it is set to 1, because a new gesture has begun. The fire condition becomes streak >= requiredMatches. The action = false line and the sendEmptyMessage line stay exactly as they are. A not-counting result still becomes -1, so it still breaks a streak, and the comment there only needs to say so in terms of the count.

I keep lastHand and nowHand rather than replacing them with the counter alone. Callers reset detection by calling setAction(true), setNowHand(-1) and setLastHand(-1), and a test calls the same setters. Those calls have to keep compiling and keep meaning what they mean now. nowHand still tells onHand which gesture the current streak belongs to, and lastHand is still what the equality test reads.

Compatibility with the default of two depends on how setNowHand treats the counter. Today a caller could set nowHand to HAND_PHOTO, and then a single PHOTO result fires, because lastHand becomes PHOTO and matches. If setNowHand left streak untouched, the counter might sit at 0, reach only 1 and not fire, which would change behaviour. So setNowHand also sets streak to 0 for -1 and to 1 for anything else. A gesture placed there counts as the first of a streak. setLastHand needs no change. onHand overwrites lastHand with nowHand before reading it, so setLastHand already has no effect on firing, and that stays true.

Here is one example under the default. The results are PHOTO, VIDEO, VIDEO, not recording. Today the pairs are (-1, PHOTO), (PHOTO, VIDEO) and (VIDEO, VIDEO), so MSG_VIDEO fires on the third result. With the counter, streak goes 1, 1, 2, and 2 >= 2 fires MSG_VIDEO on the third result as well. Here is a second example with requiredMatches set to 3 and results PHOTO, PHOTO, PHOTO. The present code fires MSG_PHOTO on the second result. The new code counts 1, 2, 3 and fires on the third. A run of PHOTO, PHOTO, -1, PHOTO counts 1, 2, 0, 1 and never fires.

After a fire, nowHand keeps the fired gesture and streak keeps its value. If the caller calls only setAction(true), the next matching result raises streak past the threshold and fires again at once. That is exactly what the existing comment in onHand warns about for the pair. I keep that behaviour and widen the comment to cover the counter. The caller's usual setNowHand(-1) now also clears the counter, so the full reset still starts a fresh streak at any threshold.

I reject a count below one in the setter with an IllegalArgumentException. A threshold of zero or less would make streak >= requiredMatches true even for a -1 result. That would fire a message with nowHand at -1, which the ternary maps to MSG_VIDEO. A threshold of one is legitimate: every counting result fires, and -1 results never do because streak is 0 for them. I also considered a threshold measured in time instead of in results. The detector works on frames in arrival order and the existing logic is purely about consecutive results, so a count fits the file and leaves timing to the caller.

The counter introduces no new kind of thread safety. The background thread increments streak inside onHand, and setNowHand can write it from the UI thread. A write that lands mid-increment is the same kind of race that setNowHand and onHand already have over nowHand. Marking streak volatile at least makes each write visible. The new setting is also volatile and is read once per result, so a change takes effect from the next result onward.

The header comment and the class Javadoc both say that two matching results fire. I rewrite them to say the count is two unless set, and the header now names the streak counter and the threshold. No message codes, gesture values, or setters used by callers change. With no call to the new setter, every sequence of results fires on the same result it fires on today.

A test should first pin the default: PHOTO, PHOTO fires MSG_PHOTO, and PHOTO, -1, PHOTO does not. Next, with three required matches, the message should arrive only on the third PHOTO. With one required match, a single VIDEO should fire while recording. setNowHand(HAND_PHOTO) followed by one PHOTO should still fire under the default. Finally, passing 0 to the setter should throw.

@@ -2,9 +2,10 @@
  * Runs the native hand detector on a background thread over frames handed in by setYuvInfo, and
  * keeps only the newest one. The run loop waits on frameLock for a frame, takes it and empties the
  * slot, then passes the detector's result to onHand while action is on. onHand keeps the last two
- * results in lastHand and nowHand and posts one message when they match, which turns action off
- * until the caller calls setAction(true). The loop ends after cancel clears run and interrupts the
- * wait.
+ * results in lastHand and nowHand, counts in streak how many results in a row have matched, and
+ * posts one message once streak reaches requiredMatches (two unless setRequiredMatches says
+ * otherwise), which turns action off until the caller calls setAction(true). The loop ends after
+ * cancel clears run and interrupts the wait.
  */
 package com.valdelix.macrochip.thread;
 
@@ -15,9 +16,10 @@
 import com.valdelix.macrochip.utils.HandRecUtils;
 
 /**
- * Reads hand gestures from the newest frame. The same gesture twice in a row fires it: action goes
- * off (detection pauses until setAction(true)) and the handler gets MSG_PHOTO or MSG_VIDEO. While
- * recording only the video gesture counts.
+ * Reads hand gestures from the newest frame. The same gesture a number of times in a row (twice by
+ * default, see setRequiredMatches) fires it: action goes off (detection pauses until
+ * setAction(true)) and the handler gets MSG_PHOTO or MSG_VIDEO. While recording only the video
+ * gesture counts.
  */
 public class DetectorHandThread extends Thread {
 
@@ -37,6 +39,9 @@
     private volatile boolean recording;
     private volatile int nowHand = -1;
     private volatile int lastHand = -1;
+    /** How many results in a row nowHand has held; 0 while nowHand is -1. */
+    private volatile int streak;
+    private volatile int requiredMatches = 2;
 
     public DetectorHandThread(Handler handler) {
         this.callBackHandler = handler;
@@ -75,15 +80,22 @@
     private void onHand(int hand) {
         boolean counts = hand == HAND_VIDEO || (hand == HAND_PHOTO && !recording);
         if (!counts) {
-            // A result that does not count becomes -1 and breaks a streak: PHOTO, PHOTO fires
-            // MSG_PHOTO, but PHOTO, -1, PHOTO does not.
+            // A result that does not count becomes -1 and breaks a streak: with the default of
+            // two, PHOTO, PHOTO fires MSG_PHOTO, but PHOTO, -1, PHOTO does not.
             hand = -1;
         }
         lastHand = nowHand;
         nowHand = hand;
-        if (nowHand != -1 && nowHand == lastHand) {
-            // nowHand keeps the fired gesture, so after setAction(true) a single further match
-            // fires again unless setNowHand resets it first.
+        if (nowHand == -1) {
+            streak = 0;
+        } else if (nowHand == lastHand) {
+            streak++;
+        } else {
+            streak = 1;
+        }
+        if (streak >= requiredMatches) {
+            // nowHand and streak keep the fired gesture, so after setAction(true) a single further
+            // match fires again unless setNowHand resets it first.
             action = false;
             callBackHandler.sendEmptyMessage(nowHand == HAND_PHOTO ? MSG_PHOTO : MSG_VIDEO);
         }
@@ -109,10 +121,24 @@
 
     public void setNowHand(int nowHand) {
         this.nowHand = nowHand;
+        // A gesture put here counts as the first of a streak, so the next matching result adds
+        // to it; -1 clears the streak.
+        streak = nowHand == -1 ? 0 : 1;
     }
 
     public void setLastHand(int lastHand) {
         this.lastHand = lastHand;
+    }
+
+    /**
+     * How many matching results in a row fire a gesture; two unless set. One fires on every
+     * result that counts. Takes effect with the next result.
+     */
+    public void setRequiredMatches(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.requiredMatches = count;
     }
 
     public void cancel() {
